The link between a broadcast status code, the event number reported for it, the event name sent with it and whether it may start a download is spread over five nearly identical switch branches and a separate check on bare numbers. Adding or correcting a stage means touching several spots that nothing keeps in step, and "status" means two different things along the way. Please rewrite this so that each ad stage is described once, in one place. Existing callers, event numbers, event names and download behaviour must all stay exactly as they are today.

I start with what `dispatchStatus` does now. It looks at the broadcast status and, for 20, 30, 40, 41 and 50, runs a branch that checks the bean, calls `handleAdEvent` with a number from 1 to 5 and then calls `reportEvent` with a fixed name. Code 10 only writes a log line, and everything else falls to an empty default. The five reporting branches have the same shape and differ in exactly two values, the event number and the name.

The copying is only half of the trouble. The rule about which stages may start a download lives in `handleAdEvent`, as `status == 1 || status == 2`. To know what a click does, I have to read the branch for 20, note that it passes 1, and then recognise that 1 in the other method. Nothing ties those places together. If someone adds a stage or changes a number in one of them, the compiler stays silent about the other.

The naming makes this worse. In `dispatchStatus` the parameter `status` is the broadcast code, such as 20. In `handleAdEvent` the parameter `status` is the event number, such as 1. Both are plain ints, so passing a broadcast code where an event number belongs compiles and quietly reports the wrong thing. On top of that, the bean has its own `status` field, which gives the word a third sense nearby.

What I want is one description per stage. Four facts belong together: the broadcast code, the event number, the report name, and whether the stage may begin a download. A small private enum, `AdEvent`, suits this well, because each constant is one readable row and the constructor forces all four facts to be given. A new stage then becomes one new row, and nobody can add it while forgetting the download decision.

I consider simply giving names to the ints and keeping the switch. That would make the numbers readable, but the five branches would remain, and so would the separate download condition, so the same stage would still be described in two methods. A map from status code to event number is another possibility, but it would need a second map for names and a third structure for the download flag, which is the same scattering in another form. The enum solves the actual problem and needs no new import.

Lookup is a plain loop over `values()`. With five constants, I see no reason for a prebuilt index. `fromStatusCode` returns null when no stage has the code, and `dispatchStatus` treats that the same way as a missing bean: it returns. That matches the present default branch, which does nothing, and the present bean checks, which skip both calls when there is no bean.

Code 10 needs its own treatment. It is a known code, but it has no event number and no report name, and it logs whether or not a bean exists. Forcing it into the enum would need dummy values and a special case in the reporting path. I prefer to keep it outside, under a named constant, and handle it first with its existing log line and a return. The log text stays as it is.

`handleAdEvent` is public, so I leave its int signature alone. Code elsewhere may call it with an event number, and changing the parameter to the private enum would break any such caller. I only rename the parameter to `eventNumber`, which a Java caller does not notice, and add a sentence to its comment saying that this is not the broadcast code. The value goes into `AdStatusManager.reportAdStatus` in the same position as before.

The download condition then asks the table through `canStartDownload(eventNumber)`. Because the method takes an int, it has to cope with numbers that belong to no stage. Today such a number fails both comparisons and no download is considered, so the lookup returns false when nothing matches. The check on a URL already recorded as downloading still comes immediately afterwards and is not affected. The comment above it spells out 1 and 2, so I reword it to point at the table rather than keep a second copy of the rule there.

One more literal is worth naming. All five branches pass 1 as the material type, in the same call as the event number, and in the click branch both arguments are 1 with nothing to tell them apart. Since the collapsed code has a single call, one named constant covers it. I do not know what other material types exist, so the constant only says that this is the value used for events that come from a broadcast.

Take a download start as an example. With status 30 and a cached bean, the present code enters the branch for 30, calls `handleAdEvent` with 2 and material type 1, and reports "adStartDownload". With the table, 30 finds `DOWNLOAD_START`, whose event number is 2 and whose report name is "adStartDownload", so both calls receive the same arguments in the same order. Inside `handleAdEvent`, 2 satisfies the old comparison, and the new lookup finds the same row and returns true.

Now take two inputs that should not lead to a download. Status 40 with a bean gives event number 3 and "adDownloadComplete" both ways; 3 fails the old comparison and its row says false. Status -1, the default when the extra is missing, reaches the empty default branch today and finds no row in the new code, so nothing is reported in either case. The comment in `onReceive` that explains this default should refer to the table, since that is now where the answer comes from.

The descriptive comments have to follow as well. The one at the top of the file mentions the numbers 1 to 5 and should say where they are listed, while the one on `dispatchStatus` repeats the full mapping in prose, which would be one more copy to keep in step. I shorten it to what the method itself decides: code 10 only logs, a code without an event does nothing, and events need a cached bean. The Chinese stage labels move next to their rows, so whoever reads the table keeps them.

A test should pin the table from the outside. For each of 20, 30, 40, 41 and 50 with a cached bean, it should check the event number passed to the status manager and the name passed to `reportEvent`, which can be overridden to capture it. It should also check that 10, -1 and an unused code such as 45 report nothing, that a missing bean reports nothing for any code, and that `handleAdEvent` considers a download for 1 and 2 but not for 3, 4, 5 or an unknown number such as 0. The static collaborators probably need some mocking support for the parts that go beyond `reportEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-status broadcasts into reward events. `onReceive` reads the request id, status code, ad
  * type and code id from the intent. It also caches any metadata under the request id, which
- * `dispatchStatus` later looks up by that same id. Known status codes become event numbers 1 to 5.
+ * `dispatchStatus` later looks up by that same id. `AdEvent` lists the known status codes together
+ * with their event numbers 1 to 5 and their report names.
  * `handleAdEvent` reports each one through `AdStatusManager`, and `reportEvent` sends the matching
  * named event. For a click or a download start, it also begins downloading the advertised app if
  * needed.
@@ -27,13 +28,64 @@
 
 public class IntegralReceiver extends BroadcastReceiver {
 
+    // Broadcast status code of a shown ad. It is only logged, so it has no `AdEvent`.
+    private static final int STATUS_SHOW = 10;
+
+    // Material type passed with every event that comes from a broadcast.
+    private static final int BROADCAST_MATERIAL_TYPE = 1;
+
+    /**
+     * The ad stages that are reported, one constant per stage. Each ties the status code of the
+     * broadcast to the event number for `AdStatusManager`, to the name sent by `reportEvent` and
+     * to whether the stage may begin downloading the advertised app.
+     */
+    private enum AdEvent {
+        CLICK(20, 1, "adClickApp", true), //点击
+        DOWNLOAD_START(30, 2, "adStartDownload", true), //开始下载
+        DOWNLOAD_COMPLETE(40, 3, "adDownloadComplete", false), //下载完成
+        INSTALLED(41, 4, "adInstallSuccess", false), //安装完成
+        OPENED(50, 5, "adOpenApp", false); //打开完成
+
+        final int statusCode;
+        final int eventNumber;
+        final String reportName;
+        final boolean startsDownload;
+
+        AdEvent(int statusCode, int eventNumber, String reportName, boolean startsDownload) {
+            this.statusCode = statusCode;
+            this.eventNumber = eventNumber;
+            this.reportName = reportName;
+            this.startsDownload = startsDownload;
+        }
+
+        /** Returns the event for a broadcast status code, or null when the code has none. */
+        static AdEvent fromStatusCode(int statusCode) {
+            for (AdEvent event : values()) {
+                if (event.statusCode == statusCode) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether an event number may begin a download. Unknown numbers never do. */
+        static boolean canStartDownload(int eventNumber) {
+            for (AdEvent event : values()) {
+                if (event.eventNumber == eventNumber) {
+                    return event.startsDownload;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         String reqId = intent.getStringExtra("reqId");
-        // Missing status or ad type extras default to -1, which `dispatchStatus` ignores and
+        // Missing status or ad type extras default to -1, which belongs to no `AdEvent` and which
         // `getAdTypeName` maps to an empty name.
         int status = intent.getIntExtra("status", -1);
         int adType = intent.getIntExtra("adType", -1);
@@ -48,65 +100,33 @@
     }
 
     /**
-     * Maps status codes to event numbers: 20 becomes 1 (click), 30 becomes 2 (download start), 40
-     * becomes 3 (download done), 41 becomes 4 (installed) and 50 becomes 5 (opened). Code 10 only
-     * logs. Events are sent only when a cached bean exists for `reqId`.
+     * Reports the `AdEvent` that belongs to the broadcast status code. Code 10 only logs, and a
+     * code without an event does nothing. Events are sent only when a cached bean exists for
+     * `reqId`.
      */
     public final void dispatchStatus(int status, String reqId, int adSdkType, String adCode) {
         IntegralDto.DataBean dataBean = AdDataCache.getInstance().getDataBean(reqId);
         if (dataBean != null) {
             LogUtils.log("integralLog", "integralReceiver:  status " + status + " dataBean: " + dataBean.toString());
         }
-        switch (status) {
-            case 10:
-                LogUtils.log("integralLog", "---------onShow");
-                break;
-            case 20:
-                //点击
-                if (dataBean != null) {
-                    handleAdEvent(1, reqId, dataBean, 1, adSdkType, adCode);
-                    reportEvent("adClickApp", adSdkType, adCode);
-                }
-                break;
-            case 30:
-                //开始下载
-                if (dataBean != null) {
-                    handleAdEvent(2, reqId, dataBean, 1, adSdkType, adCode);
-                    reportEvent("adStartDownload", adSdkType, adCode);
-                }
-                break;
-            case 40:
-                //下载完成
-                if (dataBean != null) {
-                    handleAdEvent(3, reqId, dataBean, 1, adSdkType, adCode);
-                    reportEvent("adDownloadComplete", adSdkType, adCode);
-                }
-                break;
-            case 41:
-                //安装完成
-                if (dataBean != null) {
-                    handleAdEvent(4, reqId, dataBean, 1, adSdkType, adCode);
-                    reportEvent("adInstallSuccess", adSdkType, adCode);
-                }
-                break;
-            case 50:
-                //打开完成
-                if (dataBean != null) {
-                    handleAdEvent(5, reqId, dataBean, 1, adSdkType, adCode);
-                    reportEvent("adOpenApp", adSdkType, adCode);
-                }
-                break;
-            default:
-                break;
-        }
+        if (status == STATUS_SHOW) {
+            LogUtils.log("integralLog", "---------onShow");
+            return;
+        }
+        AdEvent event = AdEvent.fromStatusCode(status);
+        if (event == null || dataBean == null) {
+            return;
+        }
+        handleAdEvent(event.eventNumber, reqId, dataBean, BROADCAST_MATERIAL_TYPE, adSdkType, adCode);
+        reportEvent(event.reportName, adSdkType, adCode);
     }
 
     /**
      * Writes the ad code and type into the cached bean itself, so later readers of that bean see
      * them. It then reports the event, passing the bean's `type` as both the ad action and the app
-     * action.
-     */
-    public final void handleAdEvent(int status, String reqId, IntegralDto.DataBean dataBean, int materialType, int sdkType, String adCode) {
+     * action. `eventNumber` is the number listed in `AdEvent`, not the broadcast status code.
+     */
+    public final void handleAdEvent(int eventNumber, String reqId, IntegralDto.DataBean dataBean, int materialType, int sdkType, String adCode) {
         if (dataBean == null) {
             return;
         }
@@ -122,11 +142,11 @@
         String title = dataBean.taskText;
         String content = dataBean.desc;
         String sdkName = getAdTypeName(sdkType);
-        AdStatusManager.reportAdStatus(pkg, name, url, deeplink, icon, status,
+        AdStatusManager.reportAdStatus(pkg, name, url, deeplink, icon, eventNumber,
                 adaction, title, content, appaction, sdkName, adCode, materialType);
-        // Only click (1) and download start (2) can trigger a download. A URL already recorded as
+        // `AdEvent` decides which events can trigger a download. A URL already recorded as
         // downloading returns at once, leaving the bean status untouched.
-        if (status == 1 || status == 2) {
+        if (AdEvent.canStartDownload(eventNumber)) {
             if (DownloadRecordManager.getInstance().isDownloading(dataBean.downloadUrl)) {
                 return;
             }
